The volume test in the sound tests can pass without the score popup ever opening. The popup key checks pass whatever the level image click returns as the popup, and when that is null the helper quietly presses the keys on the game screen instead. The screen already moves the volume, so the popup assertions succeed without testing the popup.

The popup checks should fail when no popup is open, and the popup should stay open through the volume and mute keys. The mute-related tests should also not depend on the mute flag being clear from earlier test classes. Unmuting should be shown to bring button sounds back.

The helper `afterKey` takes a `popup` argument and uses `popup == null` to choose where the key goes. For null it sends a down and an up event to the activity. Otherwise it sends only an up event to the popup and asserts that the popup handled it. The popup section of `volumeKeysChangeMusicOnEachScreenAndInScorePopup` calls `table.scorePopup()` inline for every call and never checks the result.

If clicking `R.id.imageViewLevel` fails to open the popup, `scorePopup()` probably returns null. Each popup call then takes the screen branch on `table.activity`, and the earlier loop has just shown that this activity moves the volume. So volume-down from 5 gives 4 and volume-up gives 6 on the screen path too. The two popup assertions pass with no popup in existence. That is a real hole in the test: the case the comment calls "the score popup" can silently become a second run of the game-screen case.

The mute loop has the same hole. It calls `afterKey` with `table.scorePopup()` and then checks `isStreamMute`. On the screen path the activity probably toggles mute as well, so that loop could also pass without a popup.

The fix I prefer is to fetch the popup once after the click, store it in a local `View popup`, and assert it is not null. Then every popup call passes that same object. I could instead make `afterKey` throw when it is given null, but null is exactly how the screen loop asks for the screen path, so the helper's contract is fine. The weakness is only at the call site. Holding the reference also lets me add a check the test lacks: after the volume and mute keys, `table.scorePopup()` should still return the same popup, because volume keys must not dismiss the score popup. I use `assertSame` for that, which needs a new static import. `scorePopup()` already returns something assignable to `View`, since it is passed as the `View` parameter today, so the local variable compiles.

The second weakness is the static mute flag. The class resets it only in an `@After` method. `gameMuteButtonTogglesMuteAndIcon` says outright that the flag must be off when the test begins, and `screenSoundsPlayUnlessMuted` also expects the first click to play. Nothing in this class guarantees either if another test class leaves `SoundManager` muted. The flag would then start true: the mute loop would see false after its first click where it expects true, and the sound test would count zero players. Clearing the flag before each test as well as after fixes this. JUnit 4 allows one method to carry both `@Before` and `@After`, so I annotate the existing `unmute` with both. I also update its comment and the comment in the mute-button test that stated the precondition without anything enforcing it.

The third change sharpens the sound test. It currently shows that muting stops the sound, but not that unmuting brings it back. A `setMuted` that latched, or a player that was never recreated after muting, would go unnoticed. After the muted click, I set the flag back to false and click again. I then expect a second player at index 1 whose source is `R.raw.button` and whose state is `STARTED`, so the count goes from 1 to 2. The create listener and media info provider set earlier in the test stay in force, so the new player is collected and can start.

Some edge cases. The second click on `redCard` happens on the same view as before, so even if the click starts another activity under Robolectric, the view and its listener still respond. Under the existing `@After` the test ends unmuted either way. For the popup, the back-key test already shows that a dismissed popup makes `scorePopup()` return null. So if volume or mute keys wrongly closed the popup, `assertSame(popup, table.scorePopup())` would fail with null. That is what I want.

Concretely: today, if the click opens nothing, the popup volume-down call presses keys on the activity, returns 4, and passes. With the new lines the test stops at `assertNotNull(popup)`. When the popup does open, the popup calls still start from volume 5 and still expect 4 and 6. The mute loop still expects muted and then unmuted, and the test now ends by confirming the popup is still the one that was opened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.lambda.trex.ui.PopupDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,11 @@
 public class SoundTest {
 
     /**
-     * The mute flag is static on SoundManager and outlives each test instance, so it is reset here
-     * to keep one test's mute from silencing the next.
+     * The mute flag is static on SoundManager and outlives each test instance, and other test
+     * classes may leave it set, so it is cleared before each test as well as after it. Every test
+     * here starts unmuted, and none leaves its mute to silence the next.
      */
+    @Before
     @After
     public void unmute() {
         SoundManager.setMuted(false);
@@ -67,14 +71,21 @@
         redCard.performClick();
         // While muted, the second click creates no player at all, so the count stays at 1.
         assertEquals(1, players.size());
+        // Unmuting brings the sound back: the third click makes a second button player and
+        // starts it.
+        SoundManager.setMuted(false);
+        redCard.performClick();
+        assertEquals(2, players.size());
+        assertEquals(R.raw.button, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
     public void gameMuteButtonTogglesMuteAndIcon() {
         GameActivity game = new GameTable("KINGDOMS", false, false).activity;
         // The loop expects the first click to mute and the second to unmute, so the flag must be
-        // off when the test begins. Each pass checks both the flag and the drawable resource
-        // behind the button.
+        // off when the test begins, which unmute ensures before each test. Each pass checks both
+        // the flag and the drawable resource behind the button.
         for (boolean muted : new boolean[] {true, false}) {
             game.muteButton.performClick();
             assertEquals(muted, SoundManager.isMuted());
@@ -117,16 +128,22 @@
             assertEquals(screen.toString(), 6, afterKey(screen, null, KeyEvent.KEYCODE_VOLUME_UP));
         }
         // Clicking the level image opens the score popup that the following calls send keys to.
+        // The popup is held and checked here: afterKey takes a null popup to mean the screen, so a
+        // popup that failed to open would otherwise be tested as the game screen and pass.
         table.activity.findViewById(R.id.imageViewLevel).performClick(); // the score popup
-        assertEquals(4, afterKey(table.activity, table.scorePopup(), KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(6, afterKey(table.activity, table.scorePopup(), KeyEvent.KEYCODE_VOLUME_UP));
+        View popup = table.scorePopup();
+        assertNotNull(popup);
+        assertEquals(4, afterKey(table.activity, popup, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(6, afterKey(table.activity, popup, KeyEvent.KEYCODE_VOLUME_UP));
         AudioManager audio = (AudioManager) table.activity.getSystemService(Context.AUDIO_SERVICE);
         // The mute key is expected to toggle: the first press mutes the music stream and the
         // second unmutes it.
         for (boolean muted : new boolean[] {true, false}) {
-            afterKey(table.activity, table.scorePopup(), KeyEvent.KEYCODE_VOLUME_MUTE);
+            afterKey(table.activity, popup, KeyEvent.KEYCODE_VOLUME_MUTE);
             assertEquals(muted, audio.isStreamMute(AudioManager.STREAM_MUSIC));
         }
+        // The volume and mute keys change only the sound: the same popup is still open.
+        assertSame(popup, table.scorePopup());
     }
 
     @Test
